The pending coupon code ids on an order bundle are held in a raw list whose elements may come from two different tables, so every reader has to check and cast each element by hand. A wrong cast fails at runtime. Callers need a typed, read-only view of these ids as longs that tolerates the element types in use. The existing raw accessors must keep working unchanged.

Today `cuserCouponCodeIds` is declared as a raw `List`, and `getCuserCouponCodeIds` hands that list back untouched. The field's own comment says the ids come from two different tables and that readers must check each element before casting it. The neighbouring `promotionIds` is properly typed as `List<Long>`, so the two id lists cannot be treated alike. Any consumer that wants numeric ids has to repeat the same instanceof-and-cast dance. If it guesses wrong, for example casting an `Integer` to `Long`, it gets a `ClassCastException` at runtime. The order service passes this list straight on, so that burden probably sits somewhere downstream.

I don't want to retype the field or its getter and setter to `List<Long>`. Callers pass raw lists today, and those calls must keep compiling and returning exactly what they return now. That rules out changing the stored list. The better fit is a separate accessor that builds a fresh `List<Long>` from whatever is stored. It leaves the original list and the raw getter alone. Building a new list rather than converting in place also means a caller that still holds the raw list never sees its elements swapped under it.

For the conversion, any `Number` becomes its `longValue()`. That covers `Long`, `Integer` and `BigInteger` results from the persistence layer. A `Float` or `Double` would be truncated toward zero, which is acceptable for ids that should be whole numbers anyway. A `String` is trimmed and parsed with `Long.valueOf`. Blank strings and strings that fail with `NumberFormatException` are skipped. `null` elements and any other type are skipped as well, rather than throwing, because the point of the accessor is to spare readers the per-element checks. When the field itself is `null`, the accessor returns an empty list, so callers can iterate without a separate null check. The raw getter still returns `null` in that case, as before.

Take an example list holding `Long` 12, `Integer` 7, the string " 35 ", the string "abc" and `null`. Today, a reader casting each element to `Long` throws on the `Integer` 7 and never gets further. The new accessor returns [12, 7, 35] and skips "abc" and `null`. With the field unset, `getCuserCouponCodeIds` still gives `null`, while the new accessor gives an empty list.

The only other change is importing `java.util.ArrayList` next to the existing `java.util.List` import. The raw getter, the setter and the field comment stay as they are; the comment remains true for readers of the raw list. A test should cover these cases:
- a mixed list gives the ids in their original order;
- a null field yields an empty list;
- the stored list is identical before and after the call;
- whitespace-padded numeric strings are parsed, and non-numeric ones dropped.

@@ -13,6 +13,7 @@
 import com.drarolia.community.core.entity.OrderInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 订单信息包装类
@@ -90,6 +91,34 @@
 	public void setCuserCouponCodeIds(List cuserCouponCodeIds) {
 		this.cuserCouponCodeIds = cuserCouponCodeIds;
 	}
+	/**
+	 * Returns the pending coupon code ids as Long values, so readers need not check and cast each
+	 * element of the raw list. Number elements are converted with longValue(), strings are parsed
+	 * after trimming, and null, blank, non-numeric or other elements are skipped. Returns a new
+	 * list, empty when no ids are set; the stored list itself is never changed.
+	 */
+	public List<Long> getCuserCouponCodeIdsAsLong() {
+		List<Long> ids = new ArrayList<Long>();
+		if (cuserCouponCodeIds == null) {
+			return ids;
+		}
+		for (Object id : cuserCouponCodeIds) {
+			if (id instanceof Number) {
+				ids.add(Long.valueOf(((Number) id).longValue()));
+			} else if (id instanceof String) {
+				String text = ((String) id).trim();
+				if (text.length() == 0) {
+					continue;
+				}
+				try {
+					ids.add(Long.valueOf(text));
+				} catch (NumberFormatException e) {
+					// skip ids that are not numeric
+				}
+			}
+		}
+		return ids;
+	}
 
 
 
